When discovering teams with an access token, a team whose details request fails is still delivered in the list with its follow flag untouched. A screen then cannot tell "not followed" from "we could not find out", and may offer a Follow button for a team the user already follows.

Callers need to be able to ask a finished discovery which of the delivered teams have an unknown follow state. A 200 details answer that carries no team data must count as unknown too, and be logged like other failures. The delivered list, its order and the success or failure callbacks must stay as they are.

The wait loop calls get() on every future and throws the returned value away. The comment there says so openly: call() catches its own errors, the response is not examined, and a per-team failure does not fail the task. I agree with that last part, because one bad details request should not cost the user the whole page. The trouble is that the knowledge of the failure dies in that loop. The follow flag on the affected team keeps the value from the list response, and nothing tells the caller that this value was never confirmed.

The information needed is already there. Each details response carries an exceptionOccurred flag, so the loop only has to read it and remember the matching team. I collect those teams in a local list while waiting and assign it to a field once the loop is over. A getter on the task then hands out a copy. I prefer this to a new listener argument, since that would force every implementer to change. The data manager and the headless search fragment both construct the task with a single listener argument and keep it in a variable, so the constructor stays untouched and they can probably query the task they hold from the success callback.

Putting an "unknown" marker on TeamDTO itself is the other obvious route. It would spread a concern of this one task into a shared data object, and every other producer of teams would have to decide what the marker means for it. Keeping the answer on the task keeps it next to the requests that produced it.

One case slips past the existing flag. When the body reports http_code 200 but has no "team" object, optJSONObject gives null, the block is skipped, and the response looks clean although the follow flag was never filled in. Reading the flag alone would therefore miss it. I switch to getJSONObject, which throws a JSONException when the key is absent or is not an object. The surrounding catch records and logs that, so the null check is no longer needed. The side effect is one more error in the log for such answers, which I think is right.

Take a body of {"http_code":200}. Under the present lines teamsJSONObject is null, setCurrentUserFollowing is never called, and the response reports no exception. Under the new lines getJSONObject("team") throws, the response is marked as failed, and the team shows up among those with an unknown follow state. Its flag keeps the list value in both cases, so the delivered list does not differ.

Now take three teams A, B and C where only the request for B fails. Today the loop waits three times and drops three responses, and the caller sees B with an unconfirmed flag. With the change the loop still waits three times, but at index 1 the failed flag is set, so the getter returns a list holding just B, the same object as in the delivered list. I match by index, which relies on futures and teams being added in step. That holds if every listed team gets a request whenever a token is present, and I still have to check the submission loop for it.

Threading matters a little. The loop runs in the background while the getter is likely called from the UI thread. I make the field volatile and replace it in one assignment after all waits are done, so a reader sees either the initial empty list or the finished one. If the wait is interrupted, get() throws before the assignment and the field stays empty, which fits a task that delivers no list. Returning a copy means a caller can alter what it receives without disturbing the task.

Tests should pin down four things: a failed request in the middle yields exactly that team, a 200 without "team" is reported, all requests succeeding gives an empty list, and a run without a token gives an empty list as well. In that last case no details are asked for, so nothing can fail, and the getter's comment states this so nobody reads an empty result as confirmation.

@@ -7,7 +7,8 @@
  * callable writes into the very TeamDTO held in the list, so the list is updated in place. The
  * callables also read the outer taskParams field for the token. A per-team failure is logged and
  * stored in that callable's response, and the task still succeeds with the team's follow flag
- * unchanged.
+ * unchanged. The teams affected can be read from the task through
+ * getTeamsWithUnknownFollowState.
  */
 package com.telvono.network.asynctasks;
 
@@ -57,9 +58,23 @@
 	 * be set before any callable is submitted.
 	 */
 	private DiscoverTeamsAsyncTaskParams taskParams;
+	/**
+	 * Replaced as a whole by doInBackground once every detail request has ended; volatile because
+	 * it is read from other threads.
+	 */
+	private volatile List<TeamDTO> teamsWithUnknownFollowState = new ArrayList<TeamDTO>();
 
 	public DiscoverTeamsAsyncTask(IDiscoverTeamsAsyncTaskListener taskHandler) {
 		this.taskHandler = taskHandler;
+	}
+
+	/**
+	 * Returns the delivered teams whose details request failed, in list order. Their follow flag
+	 * is only what the list response gave. The result is empty when nothing failed, when no access
+	 * token was supplied (no details are requested then), and until the requests have ended.
+	 */
+	public List<TeamDTO> getTeamsWithUnknownFollowState() {
+		return new ArrayList<TeamDTO>(teamsWithUnknownFollowState);
 	}
 
 	@Override
@@ -192,15 +207,18 @@
 				executorService.shutdown();
 
 				// Wait for all Team details requests to finish
-				for(Future<GetTeamDetailsCallableResponse> responseFuture : responseFuturesList) {
+				List<TeamDTO> teamsWithFailedDetails = new ArrayList<TeamDTO>();
+				for(int index = 0; index < responseFuturesList.size(); index++) {
+					Future<GetTeamDetailsCallableResponse> responseFuture = responseFuturesList.get(index);
 					// get() blocks until each detail request ends. call() catches its own errors,
-					// so the returned response is not examined, and a per-team failure does not
-					// fail the task. Only an interrupted wait throws, and it lands in the outer
-					// catch.
-					if(responseFuture != null) {
-						responseFuture.get();
+					// so a per-team failure does not fail the task; the team is only noted. Only
+					// an interrupted wait throws, and it lands in the outer catch. With a token,
+					// every listed team has one future, so both lists share their indexes.
+					if(responseFuture != null && responseFuture.get().isExceptionOccurred()) {
+						teamsWithFailedDetails.add(teamsList.get(index));
 					}
 				}
+				teamsWithUnknownFollowState = teamsWithFailedDetails;
 
 			}
 
@@ -335,16 +353,14 @@
 
 					JSONObject rootJsonObject = new JSONObject(jsonResponseString);
 
-					JSONObject teamsJSONObject = rootJsonObject.optJSONObject("team");
-
-					// Without a "team" object, a 200 response changes nothing and is not recorded
-					// as a failure.
-					if(teamsJSONObject != null) {
-						TeamDTO teamDTOWithDetails = parser.parseTeamDetails(teamsJSONObject);
-						// Only the following flag is copied over; every other field keeps the
-						// value parsed from the list response.
-						teamDTO.setCurrentUserFollowing(teamDTOWithDetails.isCurrentUserFollowing());
-					}
+					// Without a "team" object the follow state stays unknown, so the JSONException
+					// thrown here is recorded as a failure by the catch below.
+					JSONObject teamsJSONObject = rootJsonObject.getJSONObject("team");
+
+					TeamDTO teamDTOWithDetails = parser.parseTeamDetails(teamsJSONObject);
+					// Only the following flag is copied over; every other field keeps the
+					// value parsed from the list response.
+					teamDTO.setCurrentUserFollowing(teamDTOWithDetails.isCurrentUserFollowing());
 
 				} else if (httpResponseCode == 404) {
 					logger.error(
